When the Play install-referrer service is temporarily unavailable, or the connection drops before the referrer has been read, the listener only logs it and gives up. The install's attribution is then lost for that run, although such failures are often short-lived. Have the listener try again by itself, on the client it was given, a small fixed number of times with growing pauses, and then stop. A device that does not support the feature should not be retried. However many connections are attempted, one listener must process a successful result only once. Callers should not need to change.

The listener gets one chance today. The OK branch of onInstallReferrerSetupFinished reads the referrer and, as the header says, sets the app_install_referer flag and ends the connection. The SERVICE_UNAVAILABLE branch writes a log line and nothing more. onInstallReferrerServiceDisconnected does the same, and its comment says outright that no reconnect is attempted. So a store service that is busy or updating at the wrong moment costs the app its referrer until something else starts a new connection.

Both signals describe a passing condition, unlike FEATURE_NOT_SUPPORTED, which will not change within a few seconds. That is why I retry on the first two and leave the third as a log line. Codes that match no branch also stay without effect, because a code I do not recognise gives me no ground to believe another attempt would help.

The retry belongs in the listener. It already holds referrerClient, it is the object that hears about the failure, and startConnection takes a listener, so it can pass itself. Asking each caller to watch for failures would mean a new callback and the same loop repeated at every call site. The constructor keeps its single parameter, so existing construction still compiles.

Calling startConnection straight from the failure callback would be shorter, but a failed bind can probably be reported synchronously, and then all attempts would be spent within the same instant, nested inside one another. A delayed Runnable on the main looper avoids that. The pause starts at 1000 ms and doubles with the number of reconnects already made, giving 1000, 2000 and 4000 ms. Three reconnects add at most 7000 ms of deliberate waiting, after which the listener goes quiet as it does now.

Take the sequence SERVICE_UNAVAILABLE, then a service that is back a second later. Under the present lines the first code is logged and the story ends there, with no referrer read. With the new lines the same code is logged, a reconnect is queued for 1000 ms, reconnectsUsed becomes 1 when it runs, and the OK that follows goes through the existing reading code. If the service never returns, four SERVICE_UNAVAILABLE results arrive in total, one from the caller's connection and three from ours. Each is logged, and the fourth finds reconnectsUsed at 3 and queues nothing.

Duplicated success is the case that needs most care. After a service process dies, Android may restore the old binding by itself while our own reconnect is also waiting or under way, so OK could arrive twice. The referrer would then be read and logged twice. I therefore set a finished flag on the first OK, cancel any queued reconnect there, and return early from a later OK. The flag is set before the read, because the first OK is meant to be final: the connection is ended after it, and a closed client should not be started again. A read that fails is thus still not retried, as today.

Two failure signals can also come close together, for example a disconnect while a reconnect is already queued. I remove the queued Runnable before posting it again, so only one is ever pending, and I count a reconnect when it runs rather than when it is queued. That way a doubled signal does not use up an attempt that never reached the service.

If the owner of the client ends the connection during a pause, the queued startConnection meets a closed client. I expect the library to answer with a developer-error code, which matches no branch, so nothing further happens. An exception there would surface on the main thread, where no caller could catch it, so the Runnable catches it and prints the stack trace, the way this class treats other failures. The header and the disconnect comment both claim there is only logging, so they have to change too.

Tests need a fake client and a main looper whose clock they control. They should pin that one SERVICE_UNAVAILABLE leads to exactly one startConnection after 1000 ms and none before, that endless failures stop after three reconnects, and that a disconnect behaves the same way. They should also check that FEATURE_NOT_SUPPORTED starts nothing, that OK cancels a pending reconnect, and that a second OK does not read the referrer again.

@@ -2,11 +2,14 @@
  * Reacts to the result of connecting to the Play install-referrer service. On OK it reads the
  * referrer string, logs it wrapped in JSON with each ampersand turned into a comma, sets the
  * app_install_referer flag in the ai_art_sp preferences, and ends the connection.
- * FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are only logged.
+ * FEATURE_NOT_SUPPORTED is only logged. SERVICE_UNAVAILABLE and a lost connection are logged and
+ * followed by a delayed reconnect, up to three reconnects in all.
  */
 package app.tracking
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.android.installreferrer.api.InstallReferrerClient
@@ -19,10 +22,39 @@
 
 class InstallReferrerListener(val referrerClient: InstallReferrerClient) : InstallReferrerStateListener {
 
+    companion object {
+        // Reconnects made after the connection that the caller starts.
+        private const val MAX_RECONNECTS = 3
+
+        // Pause before the first reconnect; each later pause is twice as long.
+        private const val FIRST_RECONNECT_DELAY_MS = 1000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var reconnectsUsed = 0
+
+    // Set by the first OK, which is final whether or not the referrer can be read.
+    private var finished = false
+
+    private val reconnect = Runnable {
+        reconnectsUsed++
+        try {
+            referrerClient.startConnection(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         // Codes other than these three match no branch and do nothing.
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> { // 成功连接到Play Store并检索到
+                // A restored binding and a reconnect can both report OK; only the first counts.
+                if (finished) {
+                    return
+                }
+                finished = true
+                handler.removeCallbacks(reconnect)
                 try {
                     val response = referrerClient.installReferrer
                     val jsonObject = JSONObject()
@@ -61,14 +93,28 @@
             }
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> { // 无法连接到安装引荐服务
                 AILog.tag("logAdjustInstallReferrer").i("responseCode 1$responseCode")
+                scheduleReconnect()
             }
         }
     }
 
     /**
-     * A disconnect is only logged, and no reconnect is attempted.
+     * A disconnect is logged, and a reconnect is queued if no OK has arrived yet.
      */
     override fun onInstallReferrerServiceDisconnected() {
         AILog.tag("logAdjustInstallReferrer").i("inViteTest responseCode")
+        scheduleReconnect()
+    }
+
+    /**
+     * Queues one reconnect on the main thread, replacing any that is still waiting. Does nothing
+     * after an OK or once all reconnects are used up.
+     */
+    private fun scheduleReconnect() {
+        if (finished || reconnectsUsed >= MAX_RECONNECTS) {
+            return
+        }
+        handler.removeCallbacks(reconnect)
+        handler.postDelayed(reconnect, FIRST_RECONNECT_DELAY_MS shl reconnectsUsed)
     }
 }
